The delete-confirmation dialog's button handling is hard to follow. Each click listener holds its own copy of the Wi-Fi-restart decision, and the pause-then-resume sequence is inlined deep inside an anonymous class. The Wi-Fi flag is declared, then set in a separate if, then copied into another local only so the listeners can capture it. There is also a null check on the dialog builder that can never fail. Please flatten this so the four outcomes of the two buttons can be read in one place, without changing what either button does.

Today showDeleteDialog builds the dialog in one long try block. The builder comes from the registered factory if there is one, and otherwise from DefaultDialogFactory. After that fallback assignment the code checks again whether dialogBuilder is null and returns if so. The builder was just produced by a constructor, so that branch is dead. I can fold the factory lookup into a conditional expression and keep only the single fallback check. The outcome does not change: a registered factory that returns null still falls back to the default.

The Wi-Fi decision is spread out. pauseReserveOnWifi starts as false and a separate if sets it to true when three conditions all hold: the per-download setting read through optInt equals 1, NetworkUtils.isMobileNetwork() is true, and getCurBytes() differs from getTotalBytes(). The value is then copied into a final pauseReserve, and a comment explains that the copy exists only because the original variable is reassigned. If I initialise the final boolean straight from the combined condition, the reassignment, the copy and that comment all go away. The && chain keeps its order, so short-circuiting is the same as before, and the block that swaps the button labels and the message tests the new local instead.

The larger issue is the two button listeners. The positive one branches on pauseReserve into either the pause-and-resume sequence or cancelDownload, then calls finish. The negative one calls cancelDownload only when pauseReserve is set, then calls finish. Taken together they define a small table over (pauseReserve, positive), but you have to read two anonymous classes to see it. I will move that table into one private method that takes the download info, the id, the flag and which button was pressed, runs the right action and then finishes. Each listener then shrinks to a single call.

I also considered a different design: pick the positive and negative actions up front as Runnables and pass them in. That adds two more anonymous classes and hides the outcomes just as well. A single method with explicit nested branches is the most direct to read: in the Wi-Fi case positive restarts and negative deletes, and otherwise positive deletes and negative does nothing. I avoid an XOR-style condition for the same reason, even though it would be shorter.

The pause-then-resume sequence becomes its own small method. It calls setOnlyWifi(true), pauses by id, and posts a resume of the same id 100 ms later on the main looper's handler. It uses Downloader.getInstance(this) for the pause and DownloadTaskDeleteActivity.this inside the Runnable. Both are the same activity instance the old listener passed, so the Downloader receives the same context. The downloadInfo parameter is declared final so the Runnable can capture it. The existing javadoc on the dialog field and the comments elsewhere stay true. The Chinese comment about a Wi-Fi reservation cancel counting as a full delete moves with the branch it describes.

The onCancel listener only finishes the activity, so I leave it alone. cancelDownload is also unchanged. The new methods are private, so the service that starts this activity with an Intent sees nothing different.

Two examples. First, the setting is 1, the device is on mobile data and 40 of 100 bytes have arrived, so pauseReserve is true. Pressing the negative button used to run the negative listener's if, call cancelDownload and finish. Now the handler receives pauseReserve true and positive false, takes the inner else branch, calls cancelDownload and finishes: the same result. Second, the setting is 0, so pauseReserve is false. Pressing the negative button used to skip the if and only finish. Now the outer else-if sees positive false, does nothing and finishes. Pressing positive in that state calls cancelDownload, as before.

A test should pin down all four combinations of flag and button. In every case the activity finishes, cancel is called exactly in the two mixed cases, and only the positive Wi-Fi case calls setOnlyWifi and pause and then resumes after the delay. It should also cover a factory that returns a null builder and check that the default dialog is still shown.

@@ -80,73 +80,38 @@
                 // A builder from the registered factory is preferred. DefaultDialogFactory is the
                 // fallback when no factory is registered or the factory returns null.
                 DialogFactoryProvider dialogFactory = AppDownloadServiceLocator.getInstance().getCallback();
-                DialogBuilder dialogBuilder = null;
-                if (dialogFactory != null) {
-                    dialogBuilder = dialogFactory.createBuilder(this);
-                }
+                DialogBuilder dialogBuilder = dialogFactory != null ? dialogFactory.createBuilder(this) : null;
                 if (dialogBuilder == null) {
                     dialogBuilder = new DefaultDialogFactory(this);
-                }
-                if (dialogBuilder == null) {
-                    return;
                 }
                 int deleteMsgId = ResourceUtils.getStringId(this, decode(115, 135, 5848));
                 int okBtnId = ResourceUtils.getStringId(this, decode(135, 160, 4672));
                 int cancelBtnId = ResourceUtils.getStringId(this, decode(160, 189, 9409));
 
-                boolean pauseReserveOnWifi = false;
                 DownloadSettings downloadSettings = DownloadSettings.obtain(downloadInfo.getId());
                 // All three must hold: the setting equals 1, the network is mobile, and the
                 // received bytes differ from the total.
-                if (downloadSettings.optInt(decode(189, 208, 8577), 0) == 1
+                final boolean pauseReserve = downloadSettings.optInt(decode(189, 208, 8577), 0) == 1
                         && NetworkUtils.isMobileNetwork()
-                        && downloadInfo.getCurBytes() != downloadInfo.getTotalBytes()) {
-                    pauseReserveOnWifi = true;
-                }
+                        && downloadInfo.getCurBytes() != downloadInfo.getTotalBytes();
                 // Only the buttons and the message are replaced; the title stays the same.
-                if (pauseReserveOnWifi) {
+                if (pauseReserve) {
                     okBtnId = ResourceUtils.getStringId(this, decode(208, 243, 2172));
                     cancelBtnId = ResourceUtils.getStringId(this, decode(243, 281, 8456));
                     message = getResources().getString(ResourceUtils.getStringId(this, decode(281, 312, 2963)));
                 }
-                // Copied into a final local because pauseReserveOnWifi is reassigned, and the
-                // anonymous listeners can capture only effectively final locals.
-                final boolean pauseReserve = pauseReserveOnWifi;
                 dialogBuilder.setTitle(deleteMsgId)
                         .setMessage(message)
                         .setPositiveButton(okBtnId, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                if (pauseReserve) {
-                                    // Marks the task Wi-Fi-only and pauses it, then posts a resume
-                                    // of the same id 100 ms later on the main looper.
-                                    downloadInfo.setOnlyWifi(true);
-                                    Downloader.getInstance(DownloadTaskDeleteActivity.this).pause(downloadInfo.getId());
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Downloader.getInstance(DownloadTaskDeleteActivity.this).resume(downloadInfo.getId());
-                                        }
-                                    }, 100L);
-
-                                } else {
-                                    cancelDownload(downloadInfo, downloadId);
-                                }
-                                // Runs after either branch.
-                                DownloadTaskDeleteActivity.this.finish();
+                                handleButton(downloadInfo, downloadId, pauseReserve, true);
                             }
                         })
                         .setNegativeButton(cancelBtnId, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                //WiFi 情况下的暂停预约，取消时，视同于完全删除
-                                if (pauseReserve) {
-                                    cancelDownload(downloadInfo, downloadId);
-                                }
-                                // Outside the Wi-Fi case this button only closes the activity and
-                                // leaves the download untouched.
-                                DownloadTaskDeleteActivity.this.finish();
+                                handleButton(downloadInfo, downloadId, pauseReserve, false);
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -165,6 +130,40 @@
     }
 
     /**
+     * Runs the action of a dialog button and then finishes the activity. In the Wi-Fi case the
+     * positive button restarts the download as Wi-Fi-only and the negative button deletes it;
+     * otherwise the positive button deletes it and the negative button leaves it untouched.
+     */
+    private void handleButton(DownloadInfo downloadInfo, int downloadId, boolean pauseReserve, boolean positive) {
+        if (pauseReserve) {
+            if (positive) {
+                restartOnWifiOnly(downloadInfo);
+            } else {
+                //WiFi 情况下的暂停预约，取消时，视同于完全删除
+                cancelDownload(downloadInfo, downloadId);
+            }
+        } else if (positive) {
+            cancelDownload(downloadInfo, downloadId);
+        }
+        finish();
+    }
+
+    /**
+     * Marks the task Wi-Fi-only and pauses it, then posts a resume of the same id 100 ms later on
+     * the main looper.
+     */
+    private void restartOnWifiOnly(final DownloadInfo downloadInfo) {
+        downloadInfo.setOnlyWifi(true);
+        Downloader.getInstance(this).pause(downloadInfo.getId());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Downloader.getInstance(DownloadTaskDeleteActivity.this).resume(downloadInfo.getId());
+            }
+        }, 100L);
+    }
+
+    /**
      * Notifies the registered delete handler, then the download's notification listener with event
      * 10 and empty strings, and then cancels the task. The cancel step is skipped when the
      * application context is null.
